The goods picker shows every goods name as plain text. When a user looks for goods by typing part of a name, nothing in a row shows where the text occurs, which makes similar names hard to tell apart.

Let a screen pass the search text through `setKeyword`, and show every occurrence in the goods name in red, ignoring case. Null or blank text turns this off, and without a keyword names look as they do today.

Changing the keyword must not reload the photos of visible rows. Ticking a goods row should likewise refresh only its checkbox.

The name is bound in `convert` with a bare `helper.setText(R.id.goods_name, item.getGoodsName())`. The adapter has no notion of what the user is searching for, so it cannot mark anything. The missing piece is a bit of state on the adapter plus a way to turn a name into styled text. Whether the picker screen already has a search box still has to be checked. I only need it to be able to hand over a string.

The harder part is refreshing rows that are already on screen when the keyword changes. The obvious tool is the one already here: a payload passed with a change notification. But `onBindViewHolder` calls `super.onBindViewHolder(holder, position, payloads)` before it looks at the payloads at all. The stock RecyclerView implementation of that method ignores the payloads and does a full bind, so a payload probably saves nothing today, and the photo goes through `GlideHelper.displayImage` again. With an empty payload list it is worse, because the same super call runs a second time inside the branch. Highlighting on top of that would request every visible photo again on each keystroke.

So I rework the dispatch together with the feature. An empty list goes to super once and returns. Otherwise I go through the payloads: the check value sets the checkbox, the new keyword value sets the name, and anything else falls back to the super call, so an unfamiliar payload still gets the handling it has now. Looping matters because RecyclerView can merge several pending payloads for one row; a tick and a keyword change arriving in the same frame must both take effect. The fragment notifies with `CHECK_CHANGE_PAYLOAD` after a tap, and that call keeps working with the same constant and value.

The payload branch also reads `getItem(position)`, while the position handed to a bind is an adapter position that includes any header. Since the keyword refresh starts its range at `getHeaderLayoutCount()`, the lookup has to subtract the same count, or a list with a header would show the next goods' name on a row. Without a header the count is 0 and nothing changes. The range covers `getData().size()` rows, so header, footer and loading rows never receive the keyword payload, and an empty list notifies for zero rows.

For the matching I use a quoted, case-insensitive `Pattern`. Lowercasing both strings and using `indexOf` is the simpler idea, but lowercasing can change the length of some strings, and then the span offsets no longer fit the displayed text. The pattern reports offsets in the name itself. Quoting is essential because this is user input: `C++` typed as a raw expression would mean something other than the literal text, and a lone `(` would throw. I compile once in `setKeyword` and keep the pattern, so scrolling does not recompile it for every row.

Take the name "Milk Tea 500ml" and the keyword "tea". Today the row receives the plain string, and there is no way to ask for more. With the new lines the matcher finds start 5 and end 8, and the characters "Tea" get a red `ForegroundColorSpan` while the rest keeps the view's own colour. Take also a tap that arrives with a payload list holding the value 1. Today super runs first and the checkbox is set afterwards; in the new code only `checkBox.setChecked(goods.getChecked())` runs, and the name, price and photo stay untouched.

A null or blank keyword clears the pattern, and surrounding spaces are trimmed, since a trailing space from a keyboard should not kill every match. With no pattern, the name is returned exactly as it came, so a screen that never calls `setKeyword` sets the same text as before. A null name is passed through too, which matches what `setText` gets today. Rows that scroll in later, or that come with fresh data, take the full path through `convert`, which uses the same helper, so both paths agree on the styling.

I considered letting the caller build the styled name, but then each screen would need to know how the row is laid out and put styled text into its data. Keeping it next to the binding is smaller. The colour is the platform's plain red; a project colour resource might suit the theme better, but I have no confirmed name for one, and switching later touches a single argument.

Tests should pin down the span ranges: one match, two matches in one name, differing case, a keyword with special characters such as `C++`, and no spans after passing null or spaces. For binding, a check payload must change only the checkbox, a keyword payload only the name, and a list with both payloads must change both. A case with one header view should confirm that each row gets its own goods.

@@ -5,6 +5,10 @@
  */
 package net.lanroto.app.store.intelligent.cash.register.barcodemanage.goods.choose;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import company.business.api.bar.code.bean.BarCodeGoods;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lanroto.app.store.R;
 
@@ -35,6 +41,16 @@
      * branch.
      */
     public static final int CHECK_CHANGE_PAYLOAD = 1;
+
+    /**
+     * Payload value for a changed keyword: only the goods name is bound again.
+     */
+    private static final int KEYWORD_CHANGE_PAYLOAD = 2;
+
+    /**
+     * Finds the keyword to highlight in goods names, null when there is none.
+     */
+    private Pattern keywordPattern;
 
     /**
      * 单选模式
@@ -62,7 +78,7 @@
         ImageView goodsImg = helper.getView(R.id.goods_img);
         GlideHelper.displayImage(mContext, GoodsPhotoSplit.getFirstPhoto(item.getGoodsImg()), goodsImg);
 
-        helper.setText(R.id.goods_name, item.getGoodsName());
+        helper.setText(R.id.goods_name, highlightKeyword(item.getGoodsName()));
         String salePrice = item.getSalePrice().toString();
         helper.setText(R.id.sale_price, StringFormatUtils.xmlStrFormat(salePrice, R.string.param_price));
         String saleCount =  String.valueOf(item.getCurrentMonthSaleCount());
@@ -72,17 +88,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
-        // With a non-empty payload the checkbox is set again from the item's checked flag. The
-        // fragment flips that flag before notifying.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            BarCodeGoods goods = getItem(position);
-            CheckBox checkBox = holder.getView(R.id.cb);
-            checkBox.setChecked(goods.getChecked());
+            return;
         }
 
+        // A known payload sets only the view it stands for, so the photo is not loaded again. The
+        // fragment flips the checked flag before notifying.
+        BarCodeGoods goods = getItem(position - getHeaderLayoutCount());
+        for (Object payload : payloads) {
+            if (payload.equals(CHECK_CHANGE_PAYLOAD)) {
+                CheckBox checkBox = holder.getView(R.id.cb);
+                checkBox.setChecked(goods.getChecked());
+            } else if (payload.equals(KEYWORD_CHANGE_PAYLOAD)) {
+                holder.setText(R.id.goods_name, highlightKeyword(goods.getGoodsName()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+    }
+
+    /**
+     * Highlights the keyword in all goods names, ignoring case. Null or blank turns it off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        keywordPattern = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), KEYWORD_CHANGE_PAYLOAD);
+    }
+
+    private CharSequence highlightKeyword(CharSequence goodsName) {
+        if (keywordPattern == null || goodsName == null) {
+            return goodsName;
+        }
+        SpannableString text = new SpannableString(goodsName);
+        Matcher matcher = keywordPattern.matcher(goodsName);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 }
